Uploading a large TXT file over the WiFi page costs far more memory and time than its size warrants. Each request body is held in several complete copies at once, one of them as text, and the end of the file is then found by trying every byte position in turn. On a phone with a small heap, a big book can run out of memory that it should not need. Make receiving an upload cheaper in both respects. Accepted files, saved bytes, file names and every message shown must stay exactly as they are.

The cost of an upload sits in two stretches of this class: the loop that collects the POST body, and the code in receive that looks for the file inside it. Both run over every byte the browser sends, so their cost grows with the size of the book. Apart from writing the file and importing it, everything else done for a request is small and fixed by comparison, which is why I confine the work to these two stretches.

Today the body is read into an 8192-byte chunk, and each chunk is written into a ByteArrayOutputStream. That stream has to enlarge its own storage as it fills, copying what it already holds each time. When the loop ends, toByteArray makes one more full copy to pass to receive. While that copy is being made, the stream's storage and the new array exist side by side, and both are at least as large as the upload.

Then receive decodes the whole array into a String as ISO-8859-1. The idea is sound, since one byte becomes one char and the indexes line up, but the String exists only to find three short markers: the filename attribute, its closing quote, and the blank line after the part headers. For a normal upload all three lie near the front. Decoding megabytes of book text to find them is wasted work, and a String of non-ASCII content probably takes two bytes per char on many devices.

Last, indexOf looks for the closing delimiter by testing every start position from the beginning of the content. The delimiter normally comes after the whole book, so this scan covers nearly the entire upload. Most positions fail on their first byte, so it is not quadratic in practice, but it still looks at every byte once, when most of them could be passed over.

For the body I want one array, read into directly. The obvious step is to allocate contentLength bytes at once, and I decide against it. The header is only a claim: a request that announces a huge length and then ends early is answered today from whatever arrived, and a full allocation up front could fail before the first byte is read. So the array starts at the smaller of contentLength and 64 KB, doubles when it is full, and is never made larger than contentLength.

That cap also removes the final copy. When the loop ends because all bytes have arrived, the array can only have reached exactly contentLength, so it is returned as it is. Only a stream that ends early leaves unused space, and then the array is trimmed to the bytes received. Since receive still gets an array holding exactly the body, neither its signature nor its length checks have to change, which is simpler than passing a separate count around.

Take a body of 200000 bytes. Under the present loop every byte goes through the chunk, then the stream, then the toByteArray copy, and finally into a String of 200000 chars. With the new reading the array is 65536 bytes, then 131072, then 200000, and it is handed over without another copy. If only 70000 of those bytes arrive, the array stands at 131072 and is trimmed to 70000, the same content the present code passes on.

The doubling needs some care with large numbers. contentLength is an int, so a plain int doubling could overflow once the array passes one gigabyte. Computing the product as a long and taking the minimum with contentLength before casting back keeps the result in range. A length of 0 gives an empty array and the loop never starts, so a POST without a body still reaches receive with nothing in it, as it does now.

For the markers I can search the byte array itself, with the method that already finds the delimiter. Because the old String held one char per byte, a byte search for the same ASCII sequences gives the same indexes and the same -1 when nothing matches. I keep the search over the whole body rather than limiting it to the first part's headers, because a limit could change which message an odd request gets. The markers become byte constants, so they are not encoded again for each upload.

The file name gets simpler along the way. Today a substring is encoded back to ISO-8859-1 bytes and those bytes are decoded as UTF-8. That round trip returns exactly the bytes that were in the body, so decoding the range from the body directly yields the same name, including Chinese ones. The comment there says the bytes are decoded again, which stops being true, so it has to be reworded. The stripping of directories and the suffix check stay as they are.

For the delimiter I choose a search that compares from the end of the pattern and uses a table to decide how far to move. When the byte under the pattern's last position does not occur in the rest of the pattern, the search moves on by the whole pattern length. Delimiters are probably a few dozen ASCII bytes, while UTF-8 Chinese text is mostly bytes above 127, so most steps should be full ones. The table is indexed by the byte masked to 0 to 255, since Java bytes are signed and would otherwise give negative indexes.

A small case shows that the result holds. With boundary XYZ the delimiter is CR, LF, two dashes and XYZ, seven bytes. Searching from 0 in data that reads hello, then the delimiter, the present loop tries positions 0 to 5 and returns 5. The new one looks at index 6, finds LF, moves by 5 and matches at 5. The repeated dash matters too: the table must keep the shorter distance, 3 rather than 4, and filling it from left to right does that.

The bounds carry over as well. The loop condition still stops once fewer bytes than the pattern remain, so a truncated upload still gives -1 and the incomplete-file message. A missing blank line still makes start 3, and the check on start below 4 still catches it. The table costs 256 ints per call, and receive makes at most four such calls per upload, which is nothing next to the body. For the one-byte quote pattern the step is always 1, so that search behaves like a plain scan.

Nothing outside the class is affected: MainActivity only opens this screen through an Intent, and all that changes is private. Tests should pin that saved bytes equal the sent ones for bodies just below, at and just above 65536 bytes, and for a stream that ends early. For the search I would compare the new results with a naive scan on data with near misses, such as CR, LF and a single dash right before the real delimiter, and with bytes above 127. A Chinese file name belongs in there too.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -43,6 +44,16 @@
      */
     private static final int PORT = 12345;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Largest size of the first array allocated for a request body; see readBody.
+     */
+    private static final int BODY_BUFFER = 64 * 1024;
+    /**
+     * Byte patterns that receive looks for in the multipart body.
+     */
+    private static final byte[] FILENAME = "filename=\"".getBytes(UTF8);
+    private static final byte[] QUOTE = "\"".getBytes(UTF8);
+    private static final byte[] BLANK_LINE = "\r\n\r\n".getBytes(UTF8);
 
     ImageView iv_back;
     TextView tv_title;
@@ -176,20 +187,30 @@
         String message = "";
         // Only POST bodies are read; any other method gets the form page with an empty message.
         if (requestLine.startsWith("POST")) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int read = 0;
-            // Reads exactly contentLength bytes in chunks of at most 8192, so 20000 bytes arrive
-            // as 8192, 8192 and 3616; an early end of stream keeps whatever arrived.
-            while (read < contentLength) {
-                int n = in.read(chunk, 0, Math.min(chunk.length, contentLength - read));
-                if (n < 0) break;
-                body.write(chunk, 0, n);
-                read += n;
-            }
-            message = receive(body.toByteArray(), contentType);
+            message = receive(readBody(in, contentLength), contentType);
         }
         respond(socket.getOutputStream(), message);
+    }
+
+    /**
+     * Reads contentLength bytes straight into the returned array; an early end of stream keeps
+     * whatever arrived. The array doubles as bytes come in but never exceeds contentLength, so
+     * 200000 bytes go through sizes 65536, 131072 and 200000, and a complete body is returned
+     * without a final copy.
+     */
+    private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+        byte[] body = new byte[Math.min(contentLength, BODY_BUFFER)];
+        int read = 0;
+        while (read < contentLength) {
+            if (read == body.length) {
+                // Doubling as a long cannot overflow before the minimum is taken.
+                body = Arrays.copyOf(body, (int) Math.min(contentLength, body.length * 2L));
+            }
+            int n = in.read(body, read, body.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return read == body.length ? body : Arrays.copyOf(body, read);
     }
 
     /**
@@ -204,28 +225,28 @@
         }
         String boundary = contentType.substring(b + 9).replace("\"", "");
         byte[] delimiter = ("\r\n--" + boundary).getBytes(UTF8);
-        // ISO-8859-1 maps each byte to exactly one char, so indexes found in text are also byte
-        // offsets into body.
-        String text = new String(body, Charset.forName("ISO-8859-1"));
-        int nameAt = text.indexOf("filename=\"");
+        // The part headers are searched in the raw bytes, so the body, which is mostly file
+        // content, is never decoded to a String.
+        int nameAt = indexOf(body, FILENAME, 0);
         if (nameAt < 0) {
             return "上传失败：没有选择文件";
         }
-        int nameEnd = text.indexOf('"', nameAt + 10);
+        int nameStart = nameAt + FILENAME.length;
+        int nameEnd = indexOf(body, QUOTE, nameStart);
         if (nameEnd < 0) {
             return "上传失败：文件不完整";
         }
-        // The filename's raw bytes are decoded again as UTF-8 so that non-ASCII names come
+        // The filename's raw bytes are decoded as UTF-8 so that non-ASCII names come
         // through. Everything up to the last / or \ is then dropped, so C:\books\a.txt becomes
         // a.txt, and a name with neither stays whole.
-        String fileName = new String(text.substring(nameAt + 10, nameEnd).getBytes(Charset.forName("ISO-8859-1")), UTF8);
+        String fileName = new String(body, nameStart, nameEnd - nameStart, UTF8);
         fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
         if (!fileName.toLowerCase(Locale.US).endsWith(Constant.SUFFIX_TXT)) {
             return "上传失败：只支持TXT文件";
         }
         // Content starts after the blank line that ends the part headers; if there is none,
         // indexOf gives -1, start becomes 3, and the start < 4 test catches it.
-        int start = text.indexOf("\r\n\r\n", nameEnd) + 4;
+        int start = indexOf(body, BLANK_LINE, nameEnd) + 4;
         // end is searched in the raw bytes from start, so the content is written byte for byte.
         int end = indexOf(body, delimiter, start);
         if (start < 4 || end < 0) {
@@ -299,18 +320,30 @@
     }
 
     /**
-     * Byte-by-byte search for pattern at or after from; returns -1 when it is not found, including
-     * when fewer bytes than the pattern remain.
+     * Searches for the non-empty pattern at or after from; returns -1 when it is not found,
+     * including when fewer bytes than the pattern remain. The pattern is compared from its end,
+     * and after a mismatch the data byte under its last position decides how far to move, up to
+     * the whole pattern length, so most bytes of a long file are never looked at.
      */
     private static int indexOf(byte[] data, byte[] pattern, int from) {
-        outer:
-        for (int i = from; i <= data.length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[i + j] != pattern[j]) {
-                    continue outer;
-                }
-            }
-            return i;
+        int last = pattern.length - 1;
+        // skip holds the distance from the last occurrence of each byte to the end of the
+        // pattern; the final byte itself is left out so that every move is at least 1.
+        int[] skip = new int[256];
+        Arrays.fill(skip, pattern.length);
+        for (int i = 0; i < last; i++) {
+            skip[pattern[i] & 0xff] = last - i;
+        }
+        int at = from;
+        while (at <= data.length - pattern.length) {
+            int j = last;
+            while (j >= 0 && data[at + j] == pattern[j]) {
+                j--;
+            }
+            if (j < 0) {
+                return at;
+            }
+            at += skip[data[at + last] & 0xff];
         }
         return -1;
     }
